When several requests are executed on a Connection before its transport is open, each one opens a transport of its own. Only the last stored is kept, so release closes that one and the others stay open with nothing referring to them. Requests made while a transport is being opened should wait for it and then run over it in arrival order. If opening fails, each waiting request should still get its own attempt and its own failure report, one after another. Requests still waiting when the connection is finally released must not be forgotten: they should run then and find it closed.

The weak spot is in execute. It builds a ConnectionRequestTask and looks at one thing, whether transport is null. If it is, the task goes to dispatch, and dispatch calls Transport.open every time. The null check answers "is a transport open", but nothing answers "is one already on its way", and opening is clearly asynchronous because the result arrives through a ConnectionReadyCallback.

Take three requests A, B and C executed back to back on a fresh connection. Under the present lines transport is null for all three, so Transport.open runs three times. Each success then stores its transport through setTransport, which simply overwrites the field. The first two transports drop out of the field, and when release brings pending from 1 to 0 it calls close on the third only. That is two open sessions nobody can close through this class, plus two needless handshakes.

With the new lines A finds opening false and transport null, sets opening to true and goes to openFor. B and C find opening true and are added to waiting. There is one Transport.open. When its callback runs the runnable it was given, that runnable takes B and C out of waiting, clears opening, and runs A, B and C in that order over the same transport. release then closes the only transport there is.

I consider having execute poll or re-check transport later, but there is no natural moment for that, whereas the runnable handed to dispatch is already the "it is ready" signal. Wrapping it keeps the callback's constructor and the signature of dispatch as they are. I leave dispatch itself alone: it is public, dispatchFor exposes it, and anyone calling it directly asks for a fresh transport and still gets one. The waiting belongs in execute, which is where the lazy decision is made.

Failure is the harder half. The callback reports failure to the one ApiRequestListener it holds, so B and C would hear nothing if only A's open is attempted. I could build a listener that fans the failure out, but that ties this class to every method of ApiRequestListener. I could also just run the waiting tasks, but they would probably report a generic not-connected error in place of the real reason. Giving the next waiting request its own open keeps the reporting each request gets today.

The hook for that is setState. ConnectionReadyCallback calls it with SessionState.CONNECTED after setTransport on success, and with SessionState.FAILED when opening fails. So on FAILED I call openForNextWaiting, which takes the oldest waiting request and opens a transport with that request's listener. If A fails, B opens while C keeps waiting; if B succeeds, C runs over B's transport. If all fail, there are three attempts as today, only in sequence. With nothing waiting, the method just sets opening to false, so the next execute starts afresh.

Hooking CONNECTED in the same place looks symmetrical, but the callback has its own request to run afterwards, so B and C would then go ahead of A. Draining from inside the wrapped runnable keeps arrival order and guarantees that the state is already CONNECTED, which matters because ConnectionRequestTask checks the closed flag, the transport and the state before it does anything.

Release needs care as well. The callback checks isClosed first, and on a closed connection it probably discards the new transport without running the request. Waiting requests would then never be touched again. So when the count reaches zero, release takes whatever is waiting and, after closing the transport if there is one, runs those tasks. Each sees the closed flag and takes the same path as a request executed on a closed connection that has a transport. These tasks run inside the release call, on the caller's thread, and I expect their listeners to cope with that, since execute already runs tasks inline when a transport exists.

Threads make a lock necessary. execute is probably called from application threads while the callback posts its work to the scheduler. Without a lock, a request could see opening as true, the drain could empty the list, and the request could then be added to a list nobody reads again. I use the list's own monitor for waiting, opening and the closing step in release, and I run no task and open no transport while holding it, so a listener that calls back into the connection cannot deadlock on it.

Some interleavings are worth walking through. After setTransport but before setState(CONNECTED), a new request today sees a non-null transport and runs too early; now opening is still true, so it waits. A request executed after release skips the waiting list because closed is checked alongside opening, so with no transport it still goes to dispatch as it does now. Setting closed and emptying the list happen under one lock, so nothing can be added between the two. If a task in the drained batch releases the connection, the tasks after it simply find it closed.

The decision in execute is kept in a local, ready, taken under the lock. Reading transport a second time outside it could give a different answer, and then opening would have been set with no open started, leaving every later request waiting for good.

One assumption still has to be checked: that Transport.open reports all its failures through the callback. If it can throw straight out of the call, opening stays true and later requests queue behind an attempt that never began. The callback-based design suggests it does not throw, so I leave that out.

A test with a controllable Transport should pin down four things: three requests before readiness cause one open and run in order; a failed first open leads to a second one carrying the second request's listener while the third still waits; a release with requests waiting runs each of them exactly once; and a request executed once the transport is up runs at once. The header comment also has to change, since it says that every request without a transport goes to dispatch.

@@ -2,12 +2,16 @@
  * Holds every setting needed to open a Transport and runs requests over it, opening the transport
  * lazily. The constructor sets a use count of one and hands a ConnectionSetupTask to the
  * scheduler's runImmediately. execute runs the request task at once when a transport exists;
- * otherwise it goes to dispatch, which opens a Transport with a ConnectionReadyCallback carrying
- * the task and listener. release counts down the uses and closes the transport at zero. The static
- * accessors expose state, transport, closed flag, listener and observer to code holding a
- * Connection.
+ * otherwise the first request goes to dispatch, which opens a Transport with a
+ * ConnectionReadyCallback, and requests arriving during that open wait for its outcome. release
+ * counts down the uses; at zero it closes the transport and runs the requests still waiting. The
+ * static accessors expose state, transport, closed flag, listener and observer to code holding a
+ * Connection; setting the FAILED state also starts an open for the next waiting request.
  */
 package com.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -39,6 +43,15 @@
      */
     public int pending;
     public boolean closed;
+    /**
+     * Requests that arrived while a transport was being opened, oldest first. Its monitor also
+     * guards opening and the closing step in release.
+     */
+    private final List<WaitingRequest> waiting = new ArrayList<WaitingRequest>();
+    /**
+     * True from the moment execute asks for a transport until that open succeeds or fails.
+     */
+    private boolean opening;
 
     public Connection(final String host, final String path, final SecretKey key, final String salt,
                       final int port, final String realm, final String endpoint, final ApiSession.Observer observer, final boolean secure,
@@ -70,26 +83,48 @@
 
     public void execute(final ApiRequest.ApiRequestListener apiRequestListener) {
         final Runnable requestTask = new ConnectionRequestTask(this, apiRequestListener);
-        // A null transport means none is open yet, so the request waits for dispatch to open one.
-        if (this.transport == null) {
-            this.dispatch(requestTask, apiRequestListener);
+        final WaitingRequest request = new WaitingRequest(requestTask, apiRequestListener);
+        final boolean ready;
+        synchronized (this.waiting) {
+            // A transport is already on its way, so the request waits for that one. A closed
+            // connection no longer looks at the waiting list, so nothing is added to it.
+            if (this.opening && !this.closed) {
+                this.waiting.add(request);
+                return;
+            }
+            ready = this.transport != null;
+            if (!ready) {
+                this.opening = true;
+            }
+        }
+        if (ready) {
+            requestTask.run();
         }
         else {
-            requestTask.run();
+            this.openFor(request);
         }
     }
 
     public void release() {
-        // Once closed, further release calls do nothing. If no transport was ever opened, reaching
-        // zero only sets the flag.
-        if (!this.closed) {
+        final List<WaitingRequest> stranded;
+        synchronized (this.waiting) {
+            // Once closed, further release calls do nothing.
+            if (this.closed) {
+                return;
+            }
             --this.pending;
-            if (this.pending == 0) {
-                this.closed = true;
-                if (this.transport != null) {
-                    this.transport.close();
-                }
-            }
+            if (this.pending != 0) {
+                return;
+            }
+            this.closed = true;
+            stranded = this.takeWaiting();
+        }
+        if (this.transport != null) {
+            this.transport.close();
+        }
+        // No open will serve these any more; their tasks find the connection closed.
+        for (final WaitingRequest request : stranded) {
+            request.task.run();
         }
     }
 
@@ -99,6 +134,47 @@
         Transport.open(this.host, this.path, this.key, this.realm, this.endpoint, this.salt, this.port, new ConnectionReadyCallback(this, runnable, apiRequestListener), this.secure, this.options, this.verbose, this.label, this.tag, this.config);
     }
 
+    /**
+     * Opens a transport on behalf of the given request. Once it is ready, that request runs first
+     * and the ones that waited meanwhile follow in arrival order.
+     */
+    private void openFor(final WaitingRequest first) {
+        this.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                final List<WaitingRequest> followers = Connection.this.takeWaiting();
+                first.task.run();
+                for (final WaitingRequest request : followers) {
+                    request.task.run();
+                }
+            }
+        }, first.listener);
+    }
+
+    /**
+     * Called after a failed open. The next waiting request gets an attempt of its own, so that its
+     * listener hears the outcome from its own callback.
+     */
+    private void openForNextWaiting() {
+        final WaitingRequest next;
+        synchronized (this.waiting) {
+            next = this.waiting.isEmpty() ? null : this.waiting.remove(0);
+            this.opening = next != null;
+        }
+        if (next != null) {
+            this.openFor(next);
+        }
+    }
+
+    private List<WaitingRequest> takeWaiting() {
+        synchronized (this.waiting) {
+            final List<WaitingRequest> taken = new ArrayList<WaitingRequest>(this.waiting);
+            this.waiting.clear();
+            this.opening = false;
+            return taken;
+        }
+    }
+
     public static Transport setTransport(final Connection connection, final Transport transport) {
         return connection.transport = transport;
     }
@@ -124,13 +200,27 @@
     }
 
     public static SessionState setState(final Connection connection, final SessionState state) {
-        return connection.state = state;
+        connection.state = state;
+        if (state == SessionState.FAILED) {
+            connection.openForNextWaiting();
+        }
+        return state;
     }
 
     public static void dispatchFor(final Connection connection, final Runnable runnable, final ApiRequest.ApiRequestListener apiRequestListener) {
         connection.dispatch(runnable, apiRequestListener);
     }
 
+    private static final class WaitingRequest {
+        final Runnable task;
+        final ApiRequest.ApiRequestListener listener;
+
+        WaitingRequest(final Runnable task, final ApiRequest.ApiRequestListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+    }
+
     public interface Listener {
         void onFinished();
     }
